When the map screen leaves composition, the dispose block cancels the refresh timer and then replays a made-up ON_STOP event, whose handling cancels the same timer again. It is therefore unclear which code owns the teardown. The stop work should be defined once, with both dispose and the pause, stop and destroy events relying on it. Existing callers of the lifecycle handler must see no change.

The onDispose block does three things: it calls viewModel.refreshTimer?.cancel(), removes the observer, and calls onLifecycleEvent with Lifecycle.Event.ON_STOP. The branch that handles ON_PAUSE, ON_STOP and ON_DESTROY begins with the same refreshTimer cancel, so the first call adds nothing. The root of the duplication is that the teardown exists only as the body of a when branch. The dispose block can reach it only by posing as a lifecycle event, and it has to pass uiState and lifecycleOwner along, although nothing in that branch reads either of them.

I want the teardown to be a function of its own, taking just the view model and the activity, because those are the only two things it uses. The when branch and the dispose block then both call it. I considered only deleting the extra cancel, which would be the smallest fix, but dispose would still depend on a fabricated event and on a reader tracing which branch that event selects. I leave the start work inside its branch, since dispose never needs it and moving it would remove no repetition. The new function can be private to the companion object, because the enclosing class can still call it there.

The order inside the teardown stays as it is: timer, location updates, snackbar, then NetWorkStateReceiver.unregister. What shifts slightly is the dispose block, where the timer is now cancelled just after removeObserver instead of just before it. I see no harm in that, as the two calls follow each other directly and removing an observer does not deliver an event to it. The null-safe chain from locationHelper.get() to fusedLocationClient has to move intact, so that a missing helper or client still skips only the location step and the snackbar and network steps still run.

Take a screen that is disposed while the lifecycle is still started, with a non-null refreshTimer. Under the present lines dispose calls cancel twice, and dismissCurrentSnackBar and unregister once each; under the new lines all three are called once. If ON_PAUSE and ON_STOP have already arrived before dispose, the same timer is cancelled four times in total today and three times afterwards. With a null refreshTimer, no cancel happens in either version. An ON_PAUSE that arrives through the handler gives exactly the same calls as before.

ConnectMainScreenObserver calls onLifecycleEvent through the Companion with five arguments, so that function keeps its name and parameters, and its handling of every event stays the same. The comment in the dispose block speaks of replaying ON_STOP and has to be reworded. A test should pin down that dispose removes the observer and runs each teardown step once, that each of the three stopping events runs the same steps, and that a null result from locationHelper.get() does not prevent the network unregistration.

@@ -31,12 +31,10 @@
             ConnectMainScreenObserver(viewModel, activity, uiState)
         lifecycleOwner.lifecycle.addObserver(observer)
         return disposableEffectScope.onDispose {
-            viewModel.refreshTimer?.cancel()
             lifecycleOwner.lifecycle.removeObserver(observer)
-            // The observer is already removed, so the ON_STOP teardown is replayed directly so
-            // that it still runs when the screen leaves composition while the lifecycle is still
-            // started.
-            onLifecycleEvent(viewModel, activity, uiState, lifecycleOwner, Lifecycle.Event.ON_STOP)
+            // The removed observer gets no further events, so the teardown is called directly. That
+            // way it still runs when the screen leaves composition while the lifecycle is started.
+            stopMapWork(viewModel, activity)
         }
     }
 
@@ -67,14 +65,7 @@
                     )
                 }
                 Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> {
-                    viewModel.refreshTimer?.cancel()
-                    // The helper is read through get() and null-checked at each step, so if it or
-                    // its client is gone the location removal is skipped.
-                    viewModel.locationHelper.get()
-                        ?.fusedLocationClient
-                        ?.removeLocationUpdates(viewModel.locationUpdates)
-                    viewModel.snackBarDelegate.dismissCurrentSnackBar()
-                    NetWorkStateReceiver.unregister(activity.applicationContext)
+                    stopMapWork(viewModel, activity)
                 }
                 else -> {
                 }
@@ -82,6 +73,21 @@
 
 
         }
+
+        /**
+         * The single teardown for the map screen, shared by the lifecycle handler and the dispose
+         * block. It may run several times in a row, for example on pause, stop and then dispose.
+         */
+        private fun stopMapWork(viewModel: ConnectMapViewModel, activity: Activity) {
+            viewModel.refreshTimer?.cancel()
+            // The helper is read through get() and null-checked at each step, so if it or
+            // its client is gone the location removal is skipped.
+            viewModel.locationHelper.get()
+                ?.fusedLocationClient
+                ?.removeLocationUpdates(viewModel.locationUpdates)
+            viewModel.snackBarDelegate.dismissCurrentSnackBar()
+            NetWorkStateReceiver.unregister(activity.applicationContext)
+        }
     }
 
 }
